Opening the parent form and tapping save both do more work on the main thread than the form needs. On opening, the organization details are fetched again for every value taken from them, the organization's mobile pattern is compiled even when only an email is required, and the email field can be given a background that is immediately replaced. Cleaning a phone number compiles a pattern every time, and saving copies the same field text repeatedly.

Please cut this waste. Numbers, messages, check order and field states must stay as they are. The one accepted difference is that a malformed mobile pattern no longer stops the form from opening when no mobile number is required.

This form does all its preparation in onCreate and all its validation in the save click handler, so both run on the main thread while the user waits. Neither contains a heavy loop. The cost is a series of small repeated steps, and I want each of them done once, or not at all when the result is never used.

The first repetition is presenter.getCurrentOrgDetails(). onCreate calls it for mobileRegex, again for countryISO when a number was passed in, and again for saveUserInfoType. That makes three calls when a number is present and two when it is not. I don't know what a call costs, but the presenter probably reads stored settings and may build a new object each time. Nothing in onCreate needs a fresh value between these reads, so one local value, orgDetails, can serve all three.

I keep that value local to onCreate instead of storing it in a field. A field would hold the organization for the life of the screen and raise the question of when it becomes stale. A local value answers only what onCreate asks and then goes away. The countryCode property is in a similar position: it is filled and read only inside the number block, so it can become a local there too.

The second waste is the mobile pattern. onCreate builds a Regex from mobileRegex unconditionally, but the save handler passes mobilePattern to ViewUtils.isValidMobile only when saveUserInfoType is MOBILE or BOTH. For an organization that requires only an email, the pattern is compiled on every opening and never used. To avoid that, the required flags have to be known first, so I work out mobileRequired and emailRequired directly after reading the organization and build the pattern only if mobileRequired is true.

This has one visible consequence. A malformed mobileRegex makes the Regex constructor throw, and today that happens in onCreate for every organization. Afterwards it still happens in onCreate when a mobile number is required, but an organization that requires only an email opens normally. I accept that difference, because in that case the pattern plays no part in validation.

I also considered delaying compilation until the first save, which would take it out of opening the form for everyone. That would move the failure on a malformed pattern from opening the form to tapping save, after the user has already typed the details. Failing early is kinder there, and the saving is one compilation, so I keep it in onCreate for the organizations that need it.

The third waste is in cleaning numbers. Both the contact result and the prefilled number call replace with "[^0-9]".toRegex(), which compiles a new pattern each time in order to drop single characters. They then call trim() on a string that can only contain digits. A plain scan does the same job. The new digitsOnly helper looks for the first character outside 0 to 9 and returns the input itself if there is none. Otherwise it copies the leading digits and appends the remaining ones.

A shared precompiled Regex would avoid the compilation, but it would still run the matcher over input that is already clean. The scan is short enough to read at a glance. The one trap is Char.isDigit, which accepts digits from other scripts, whereas the present pattern drops them. I therefore compare against '0'..'9' explicitly and say why in the comment.

Take a prefilled "+91-9876543210" with countryISO "91". Today the pattern reduces it to "919876543210", startsWith("91") is true, and substring leaves "9876543210". With the new lines, digitsOnly finds '+' at index 0, collects "919876543210", and removePrefix("91") again gives "9876543210". If the input is already "9876543210", digitsOnly returns it without building a new string, and removePrefix leaves it alone because it does not start with "91".

removePrefix follows the same rule as the present startsWith and substring pair, including in the awkward cases. An empty country code leaves the digits unchanged. A country code that contains a non-digit can never match the cleaned number, so nothing is taken off. A number such as "9112345678", which happens to begin with "91", still loses those two digits and becomes "12345678". That may be questionable, but it is a matter of correctness and not of speed, so I leave it alone.

The contact path has its own rule, a fixed "91" on a number of exactly 12 digits. The present condition also tests num.length > 10, which the equality with 12 already implies, so I check only the length of 12 and the prefix. "+91 98765 43210" still becomes "919876543210" and then "9876543210". "09876543210" has 11 digits and stays as it is. A missing extra still gives null, so the fields are still filled only when both values are present.

The email field also gets redundant drawing setup. If the intent carries an empty but non-null email, no number, and a signedUpKey that forbids editing, the field receives shape_rectangle_disabled and then the gray outline from the add branch. Only the second background is ever seen. I decide the mode first and set the disabled background only in the edit branch, so each case sets one background at most. The enabled flag still follows ViewUtils.canEdit whenever an email was passed, including in add mode.

The save handler converts the number and email Editables to strings for validation and then again for the presenter, and it compares saveUserInfoType afresh although mobileRequired and emailRequired hold exactly those conditions. I read each field once after hideKeyboard() and use the copies throughout. A save that fails on an empty name now copies the other two short fields as well, but that is trivial next to the simpler successful path. The checks keep their order, so the first failing one still selects the toast, and TextUtils is no longer needed.

The activity is injected through ActivityComponent and a test launches it by an Intent on its class, and neither use is affected. Tests should pin down the prefilled "+91-9876543210" with "91", an already clean number, and the contact numbers of 12 and 11 digits. They should also cover an empty email in add mode with editing forbidden, which must be disabled but show the gray outline. With a fake presenter, one more case can check that onCreate asks for the organization once and that an email-only organization with a malformed mobileRegex still opens.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import co.valmera.app.R
@@ -53,14 +52,11 @@
     private var mobileRequired = false
     private var emailRequired = false
     /**
-     * Built from the organization's mobileRegex, and left null when the organization or its regex
-     * is absent; it is handed to ViewUtils.isValidMobile.
+     * Built from the organization's mobileRegex only when a mobile number is required. It is left
+     * null otherwise, and also when the organization or its regex is absent; it is handed to
+     * ViewUtils.isValidMobile.
      */
     private var mobilePattern: Regex? = null
-    /**
-     * Stays empty unless the organization has a countryISO.
-     */
-    private var countryCode: String = ""
 
 
     companion object {}
@@ -74,10 +70,11 @@
                 val name = data.getStringExtra("name")
                 // Non-digits are removed, and a 12-digit result starting with 91 loses those two
                 // digits, e.g. "+91 98765 43210" becomes "919876543210" and then "9876543210".
-                val number = data.getStringExtra("number")?.replace("[^0-9]".toRegex(), "")?.trim()?.let { num ->
-                    if (num.length > 10 && num.startsWith("91") && num.length == 12)
-                        num.substring(2)
-                    else num
+                val number = data.getStringExtra("number")?.let { raw ->
+                    val digits = digitsOnly(raw)
+                    if (digits.length == 12 && digits.startsWith("91"))
+                        digits.substring(2)
+                    else digits
                 }
                 // The fields are filled only when both extras are non-null.
                 if (name != null && number != null) {
@@ -97,54 +94,53 @@
         userNumber = intent.getStringExtra("EXTRA_USER_NUMBER")
         userEmail = intent.getStringExtra("EXTRA_USER_EMAIL")
         signedUpKey = intent.getIntExtra("SIGNED_UP_KEY", AppConstants.SignedUpStatus.NO.value)
-        mobilePattern = presenter.getCurrentOrgDetails()?.mobileRegex?.let { Regex(it) }
+        // The organization is fetched once, and everything below that depends on it uses this value.
+        val orgDetails = presenter.getCurrentOrgDetails()
+        orgDetails?.let {
+            saveUserInfoType = it.saveUserInfoType
+        }
+        // BOTH sets both flags, so both fields get their mandatory markers and presence checks.
+        mobileRequired = saveUserInfoType == AppConstants.UserInfoType.MOBILE.value || saveUserInfoType == AppConstants.UserInfoType.BOTH.value
+        emailRequired = saveUserInfoType == AppConstants.UserInfoType.EMAIL.value || saveUserInfoType == AppConstants.UserInfoType.BOTH.value
+        // The pattern is only used to validate a required number, so it is not compiled otherwise.
+        if (mobileRequired)
+            mobilePattern = orgDetails?.mobileRegex?.let { Regex(it) }
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         //pre fill the details of parent if in editParentMode
         if (userName != null)
             etName?.setText(userName)
+        val canEdit = ViewUtils.canEdit(signedUpKey)
         if (userEmail != null) {
             etEmail?.setText(userEmail)
-            etEmail?.isEnabled = ViewUtils.canEdit(signedUpKey)
-            if (!ViewUtils.canEdit(signedUpKey))
-                etEmail?.setBackgroundResource(R.drawable.shape_rectangle_disabled)
+            etEmail?.isEnabled = canEdit
         }
 
         //if neither the parent's number nor email is present then we'd be in add parent mode else edit parent mode
-        if (!ViewUtils.isNotEmpty(userNumber) && !ViewUtils.isNotEmpty(userEmail)) {
-            isEditMode = false
+        val hasNumber = ViewUtils.isNotEmpty(userNumber)
+        isEditMode = hasNumber || ViewUtils.isNotEmpty(userEmail)
+        if (!isEditMode) {
             supportActionBar?.title = getString(R.string.add_parent)
             etNumber?.setBackgroundResource(R.drawable.shape_rectangle_gray_outline_r2)
             etEmail?.setBackgroundResource(R.drawable.shape_rectangle_gray_outline_r2)
             llAddFromContacts.visibility = View.VISIBLE
             tvBanner.visibility = View.VISIBLE
         } else {
-            isEditMode = true
             supportActionBar?.title = getString(R.string.edit_parent)
-        }
-        if (ViewUtils.isNotEmpty(userNumber)) {
-            // Example: with countryISO "91", "+91-9876543210" becomes "919876543210" here and then
-            // "9876543210" below. If countryCode is empty, startsWith("") is true and substring(0)
-            // leaves the number unchanged.
-            userNumber = userNumber?.replace("[^0-9]".toRegex(), "")?.trim()
-            presenter.getCurrentOrgDetails()?.countryISO?.let {
-                countryCode = it
-            }
-            userNumber = if (userNumber?.startsWith(countryCode) == true) {
-                userNumber?.substring(countryCode.length)
-            } else
-                userNumber
+            // Add mode always shows the gray outline, so the disabled background is set only here.
+            if (userEmail != null && !canEdit)
+                etEmail?.setBackgroundResource(R.drawable.shape_rectangle_disabled)
+        }
+        if (hasNumber) {
+            // Example: with countryISO "91", "+91-9876543210" becomes "919876543210" and then
+            // "9876543210". An empty countryCode leaves the digits unchanged.
+            val countryCode = orgDetails?.countryISO ?: ""
+            userNumber = userNumber?.let { digitsOnly(it).removePrefix(countryCode) }
             etNumber?.setText(userNumber)
-            etNumber?.isEnabled = ViewUtils.canEdit(signedUpKey)
+            etNumber?.isEnabled = canEdit
             if (ViewUtils.isReadOnly(signedUpKey)) etNumber?.setBackgroundResource(R.drawable.shape_rectangle_disabled)
         }
 
-        presenter.getCurrentOrgDetails()?.let {
-            saveUserInfoType = it.saveUserInfoType
-        }
-        // BOTH sets both flags, so both fields get their mandatory markers and presence checks.
-        mobileRequired = saveUserInfoType == AppConstants.UserInfoType.MOBILE.value || saveUserInfoType == AppConstants.UserInfoType.BOTH.value
-        emailRequired = saveUserInfoType == AppConstants.UserInfoType.EMAIL.value || saveUserInfoType == AppConstants.UserInfoType.BOTH.value
         mandatory_number.visibility = ViewUtils.visibleIf(mobileRequired)
         mandatory_email.visibility = ViewUtils.visibleIf(emailRequired)
 
@@ -161,27 +157,31 @@
     //validate the details to pass it to presenter
     private fun onSaveClicked(view: View) {
         hideKeyboard()
+        // Each field is copied to a string once; the checks and the presenter share these copies.
+        val name = etName.text.toString()
+        val number = etNumber.text.toString()
+        val email = etEmail.text.toString()
         //validate details
         when {
             // Branches are tried in order and only the first failing check shows a toast; presence
             // checks come before the length and format checks.
-            etName.text.isNullOrEmpty() -> {
+            name.isEmpty() -> {
                 showToast(getString(R.string.name_cant_be_empty))
             }
-            TextUtils.isEmpty(etNumber.text) && mobileRequired -> {
+            mobileRequired && number.isEmpty() -> {
                 showToast(getString(R.string.mobile_no_cant_be_empty))
             }
-            TextUtils.isEmpty(etEmail.text) && emailRequired -> {
+            emailRequired && email.isEmpty() -> {
                 showToast(getString(R.string.email_id_cant_be_empty))
             }
             // The length counts every character of the name, spaces included.
-            etName.text.length < 3 -> {
+            name.length < 3 -> {
                 showToast(getString(R.string.name_should_be_at_least_3_char))
             }
-            (saveUserInfoType == AppConstants.UserInfoType.MOBILE.value || saveUserInfoType == AppConstants.UserInfoType.BOTH.value) && !ViewUtils.isValidMobile(etNumber.text.toString(), mobilePattern) -> {
+            mobileRequired && !ViewUtils.isValidMobile(number, mobilePattern) -> {
                 showToast(getString(R.string.invalid_mobile_info))
             }
-            (saveUserInfoType == AppConstants.UserInfoType.EMAIL.value || saveUserInfoType == AppConstants.UserInfoType.BOTH.value) && !ViewUtils.isValidEmail(etEmail.text.toString()) -> {
+            emailRequired && !ViewUtils.isValidEmail(email) -> {
                 showToast(getString(R.string.invalid_error_info))
             }
             // Reached only when every check above passed.
@@ -189,12 +189,12 @@
                 //edit parent
                 Analytics.EventLogger.logEvent("Profile_Parent Edit Save", HashMap(), this)
                 // parentId is always set in onCreate, so -1 here means the extra was missing.
-                presenter.updateParent(etName.text.toString(), etNumber.text.toString(), etEmail.text.toString(), parentId ?: -1, AppConstants.UserType.PARENT.value)
+                presenter.updateParent(name, number, email, parentId ?: -1, AppConstants.UserType.PARENT.value)
             }
             else -> {
                 //add parent
                 Analytics.EventLogger.logEvent("Profile_Parent Add Save", HashMap(), this)
-                presenter.addParent(etName.text.toString(), etNumber.text.toString(), etEmail.text.toString(), studentId ?: -1)
+                presenter.addParent(name, number, email, studentId ?: -1)
             }
         }
     }
@@ -234,6 +234,22 @@
     }
 
 
+    /**
+     * Drops every character outside 0-9 in one scan and returns the same string when there is
+     * nothing to drop. Char.isDigit is not used because it also accepts digits of other scripts.
+     */
+    private fun digitsOnly(raw: String): String {
+        val firstOther = raw.indexOfFirst { it !in '0'..'9' }
+        if (firstOther == -1) return raw
+        val digits = StringBuilder(raw.length)
+        digits.append(raw, 0, firstOther)
+        for (i in firstOther + 1 until raw.length) {
+            val c = raw[i]
+            if (c in '0'..'9') digits.append(c)
+        }
+        return digits.toString()
+    }
+
     private fun injectDependencies() {
         getActivityComponent().inject(this)
         // onAttach runs after injection, because the presenter field is lateinit and unset until
